On the add-card form, the keyboard's Done key on the card holder field does not save the card, so the user has to leave the keyboard and find the save button. Done on that field should save just as the button does. When the card number is missing, by either route, the cursor should also go to the number field so it can be filled in at once. Retrying a payment stays as it is.

Today the only thing in this screen's code that starts a save is the click listener on saveBtn, which calls onSaveClick. The holder field gets no editor action listener here, so pressing Done after typing a name probably just closes the keyboard, which is the platform's default. The missing-number case has a related gap: onSaveClick sets the err_card_number text and makes errorTv visible, but leaves the focus where it was. Someone who finishes on the holder field would be told about the number while the cursor still sits on the name.

I route Done through onSaveClick instead of calling saveCard from a second spot, because the digit filter, the emptiness check and the trimming of the holder all live there and both routes must agree. The platform's default handling of Done closes the keyboard only if the listener returns false. That is what I want after an accepted save, but not after a rejected one, where the user is about to type the number. The listener therefore needs to know the outcome, so onSaveClick returns a Boolean: true when a request goes to the view model, false when the number is empty. The button's listener can ignore that value. Always consuming the key would mean hiding the keyboard by hand, and never consuming it could close the keyboard just when it is needed.

Take an empty number and the holder "Ann Lee". Under the present lines, Done never reaches onSaveClick; a tap on the button shows the error and moves no focus. With the new lines, either route shows the error and focuses cardNumberEt, and on the Done route the listener returns true, so the default closing is skipped. With "1234 5678-90" and " Ann Lee ", the button sends "1234567890" and "Ann Lee" to saveCard today, and Done now sends the same pair, returns false and lets the keyboard close.

The listener is only attached outside retry mode, since both fields are gone there and the save button is the way to resend. The retry branch still passes args.paymentId and args.cardId and returns before any input is read. I set imeOptions on the holder field explicitly so the key is Done whatever follows it in the layout; this replaces any options the layout gives that field, and the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field would probably offer a line break instead of the action.

PaymentsTest already opens this fragment and takes its view, which keeps working and is a natural base for new cases. A test should send IME_ACTION_DONE to the holder field with a number present and expect one save with the filtered digits and the trimmed name. It should then do the same with an empty number and expect no save, a visible error and focus on the number field. A third case should send another action, such as IME_ACTION_NEXT, and expect no save.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -51,6 +52,8 @@
         if (isRetry) {
             binding.cardNumberEt.visibility = View.GONE
             binding.cardHolderEt.visibility = View.GONE
+        } else {
+            saveOnKeyboardDone()
         }
         binding.saveBtn.setOnClickListener { onSaveClick() }
 
@@ -81,12 +84,28 @@
             })
     }
 
-    private fun onSaveClick() {
+    /**
+     * Lets the keyboard's Done key on the holder field, the last one of the form, save the card
+     * just as the save button does.
+     */
+    private fun saveOnKeyboardDone() {
+        binding.cardHolderEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false leaves Done to the platform, which closes the keyboard. A rejected input
+        // returns true instead, so the keyboard stays open for the number field.
+        binding.cardHolderEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !onSaveClick()
+        }
+    }
+
+    /**
+     * Returns true if a request was handed to the view model, false if the input was rejected.
+     */
+    private fun onSaveClick(): Boolean {
         // The retry path skips all input validation and passes the cardId argument as is,
         // including its default of 0.
         if (isRetry) {
             viewModel.retryPayment(args.paymentId, args.cardId)
-            return
+            return true
         }
         // Keeps only digits, so "1234 5678-90" becomes "1234567890". Only emptiness is checked
         // next, with no length or checksum test.
@@ -94,11 +113,14 @@
         if (number.isEmpty()) {
             binding.errorTv.setText(R.string.err_card_number)
             binding.errorTv.visibility = View.VISIBLE
-            return
+            // The user may come from the holder field, so the cursor goes to what is missing.
+            binding.cardNumberEt.requestFocus()
+            return false
         }
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so the form does
         // not shift.
         binding.errorTv.visibility = View.INVISIBLE
         viewModel.saveCard(number, binding.cardHolderEt.text.toString().trim())
+        return true
     }
 }
